When the directory fails while the first search entry is being read, for example because the connection drops or a read times out, `LdapAuthenticator.authenticate` returns null, exactly as if the user did not exist. The header comment promises that errors while reading results surface as `LdapAuthenticationException`, so an outage currently looks like an unknown login. Such a failure should reach the caller as `LdapAuthenticationException`. A search that yields no entry and ends in a `PartialResultException` must still count as "no user found", and an error after the first entry has been read must still not discard that entry.

The problem sits in the first check of `readDetails`. It asks `results.hasMoreSafe()`, and a false answer leads to the debug message "No user was found by query" and a null result. The comment on `hasMoreSafe` says that an error while fetching counts as the end of the enumeration. For this check, false therefore has two meanings: the directory answered and nothing matched, or the directory failed to answer. Only the first meaning justifies calling the user unknown.

The header comment describes a different contract. It says that `NamingException`s from reading results are logged and rethrown as `LdapAuthenticationException`. The surrounding `withNamingExceptionHandling("Read search results")` is there for that purpose, but a failure of the first `hasMore()` never reaches it, because `hasMoreSafe` has already turned the exception into false. The wrapper is in the right place, so what I need is to let the exception through to it.

Take the filter `uid=jdoe` and a connection that breaks before any entry arrives, so that `hasMore()` throws a `CommunicationException`. With the present lines, `hasMoreSafe()` gives false, the debug message claims that no user was found by `[uid=jdoe]`, and the block yields null. With the new lines, `nextOrNull()` does not catch that exception. It leaves the block and becomes an `LdapAuthenticationException`, so the caller can tell a broken directory from a login that does not exist.

The tempting fix is to call plain `hasMore()` for the first check, but that is too strict. The JNDI LDAP provider throws `PartialResultException` when a search ends with continuation references that it has not followed, which is common with directories that span several domains. If `jdoe` has no entry in such a directory, the very first `hasMore()` can throw that exception although the server has finished its answer. Today this gives null, and with plain `hasMore()` every mistyped login there would become an error. So `nextOrNull()` catches `PartialResultException` alone, logs it as a warning and treats the result as empty.

A `PartialResultException` can also mean that a referred server could not be reached, in which case the user might live on that server. I considered treating this case as a failure, too. However, unreachable referral targets can be a permanent condition in a working installation, and an unknown login there gets null today. Keeping null for the whole exception type is the conservative choice, and the warning still leaves a trace for an administrator. The other subclasses of `NamingException`, such as `TimeLimitExceededException`, do propagate, because a search that was cut off before its first entry says nothing about whether the user exists.

I don't want to make `hasMoreSafe` itself stricter, because its other use in this block relies on the tolerance. After the first entry is in hand, `readDetails` calls it again merely to warn about multiple matches. If that second look fails, the entry we already hold is still usable, and throwing would reject logins that succeed today. So `hasMoreSafe` keeps its behaviour, and I only extend its comment to say that it does not suit the first entry of a search.

The new helper combines the check and the fetch, so `readDetails` gets either a `SearchResult` or null and no longer needs a separate `results.next()`. The `try` covers only `hasMore()`, and this is deliberate. Today an exception from `next()` already passes to `withNamingExceptionHandling`, including a `PartialResultException`. If the `try` also enclosed `next()`, that case would silently turn from an error into an unknown user, which is the very confusion I am removing.

The visible effect for callers is an exception where they used to get null, and only when reading fails before the first entry. `LdapAuthenticationException` is not a new kind of outcome for them, since `BindUserLdapAuthenticator` already throws it when its bind user is invalid. `LdapClientImpl` probably handles it for the same reason, but I still have to check that it does not rely on null in order to try something else during an outage. The signature of `authenticate` stays as it is, so both subclasses compile unchanged.

The comments have to follow the behaviour. The one in `readDetails` currently says that a failed enumeration yields null, which stops being true. The header comment gains the two tolerated cases, and `authenticate` gets a short description of when it returns null and when it throws, because that distinction is the point of the change.

Tests should use a stubbed enumeration and pin down four cases. A first `hasMore()` that throws `CommunicationException` must produce `LdapAuthenticationException`. A first `hasMore()` that returns false must produce null, and so must one that throws `PartialResultException`. Finally, an enumeration that delivers one entry and then throws `CommunicationException` on the second `hasMore()` must still return the details of that entry when the password check passes. The last case guards against someone later making both checks equally strict.

@@ -6,6 +6,8 @@
  * search enumeration are wrapped as Closeable so `use` releases them, and an SSL socket factory
  * placed in LDAPSSLContextFactoryHolder is removed when the context closes. NamingExceptions from
  * binding, searching and reading results are logged and rethrown as LdapAuthenticationException.
+ * Two cases are tolerated while reading: a PartialResultException before the first entry counts as
+ * an empty result, and an error after the first entry does not discard that entry.
  */
 package jetbrains.jetpass.auth.module.ldap.dnq.client.authenticators
 
@@ -13,6 +15,7 @@
 import java.util.Hashtable
 import javax.naming.NamingEnumeration
 import javax.naming.NamingException
+import javax.naming.PartialResultException
 import javax.naming.AuthenticationException
 import javax.naming.Context
 import javax.naming.directory.Attributes
@@ -39,6 +42,12 @@
  * attribute.
  */
 abstract class LdapAuthenticator(val authSetting: XdLdapAuthModule, private val useOldUserIdScheme: Boolean) {
+    /**
+     * Returns null when the directory answers but the login is not accepted, for example because
+     * no entry matches the filter or the password is wrong. Throws LdapAuthenticationException
+     * when the search fails or its first entry cannot be read, because then it is not known
+     * whether the user exists.
+     */
     fun authenticate(usernameWithDomain: String, password: String): LdapUserDetailsImpl? {
         // A domain prefix is dropped, so "CORP\jdoe" becomes "jdoe". A name without a backslash is
         // kept whole.
@@ -64,13 +73,15 @@
         results: NamingEnumerationCloseable<SearchResult>
     ) =
         withNamingExceptionHandling("Read search results") {
-            // An empty result or a failed enumeration yields null, which is treated as an unknown
-            // user.
-            if (!results.hasMoreSafe()) {
+            // Only an empty result yields null, which is treated as an unknown user. A failure to
+            // read the first entry is rethrown, because it does not tell whether the user exists.
+            val searchResult = results.nextOrNull()
+            if (searchResult == null) {
                 logger.debug { "No user was found by query [$filter]" }
                 null
             } else {
-                val searchResult = results.next()
+                // An error while looking for a second entry is tolerated, since the first entry
+                // has already been read.
                 // Only the first entry is used, so a filter that matches several users
                 // authenticates against whichever entry comes first.
                 if (results.hasMoreSafe()) {
@@ -288,8 +299,29 @@
         }
 
         /**
+         * Returns the next element, or null when the enumeration has no more. Unlike hasMoreSafe,
+         * it lets a NamingException through, so a broken connection or an exceeded limit is not
+         * mistaken for an empty result.
+         *
+         * PartialResultException is the exception to this. The JNDI LDAP provider throws it when
+         * a search ends with referrals that were not followed. The server has then finished its
+         * own answer, so the enumeration counts as ended.
+         */
+        private fun <T> NamingEnumeration<T>.nextOrNull(): T? {
+            // Only hasMore() is guarded. Any failure of next() itself goes to the caller.
+            val hasNext = try {
+                hasMore()
+            } catch (ex: PartialResultException) {
+                logger.warn(ex) { "Error while fetching more results from LDAP: ${ex.message}" }
+                false
+            }
+            return if (hasNext) next() else null
+        }
+
+        /**
          * An error while fetching counts as the end of the enumeration. Callers then work with
-         * whatever was already read instead of failing.
+         * whatever was already read instead of failing. This does not suit the first entry of a
+         * search, where nothing has been read yet. Use nextOrNull there.
          */
         private fun <T> NamingEnumeration<T>.hasMoreSafe() = try {
             hasMore()
